Palette lookups only know colours that a PALETTE record explicitly set. A BIFF stream with no PALETTE record uses the standard palette, and the eight fixed colours below index 8 never appear in one at all. Today every such lookup comes back empty, so indexed fills, borders and fonts lose their colour on export. Colour lookups should fall back to the fixed colours and, for BIFF8, to the standard default palette. Explicitly set entries must still win. It should also be possible to tell which entries were customised and to get the whole effective palette for writing.

The palette is currently a plain HashMap from index to an "RRGGBB" string. It is filled by setColor, which a PALETTE record reader presumably calls once per entry. getColor is a bare map lookup, so any index that was never put returns null. DocumentSource reads colours through this method and already treats null as "no colour", so the gap does not crash anything. It just loses information.

That gap is large in practice. Excel writes a PALETTE record only when the user has changed the palette, which most workbooks never do. In the common case the map is empty and every indexed colour resolves to null. Indexes 0 to 7 are also fixed colours: black, white, red, green, blue, yellow, magenta and cyan. No PALETTE record ever carries them, so even a workbook with a custom palette gets null for those. A red font stored as index 10, or as 2, comes out as no colour today.

The fix belongs here rather than in DocumentSource or in the style writer. Document is where the palette lives, and it already holds the BOF version, which decides which default palette applies. Putting the fallback inside getColor gives every caller the effective colour without any change on their side. I considered seeding the map with the defaults when the Document is created. That fails for two reasons. The version is a public field that is set after construction, once the BOF is read, so the seed could pick the wrong palette. Seeding would also erase the difference between an entry the workbook set and one it inherited, and that difference is worth keeping.

So the map keeps meaning "entries set by a PALETTE record", and getColor checks it first. An explicitly set colour always wins, so every result that getColor gives today for a set index stays exactly the same. Only the null answers change, and only where a default exists. That is the difference the task asks for.

The defaults go in two static string tables in the file's existing "RRGGBB" uppercase form. The first table holds the eight fixed colours, which apply whatever the version. The second holds the 56 BIFF8 default entries for indexes 8 to 63. Two public constants, PALETTE_START with the value 8 and PALETTE_SIZE with the value 56, name the bounds instead of scattering magic numbers.

The second table is used only when version is at least 1536, the same threshold the version field documents and that XfAttributes already uses for BIFF8. The BIFF5/7 default palette differs from the BIFF8 one in its upper entries. Serving the BIFF8 table there would produce colours that are plausible but wrong. For palette entries of an older stream without a PALETTE record, I keep returning null, as today. The fixed eight still resolve for older streams, since they are the same in every version.

Indexes outside 0 to 63 keep returning null unless the map has them. That covers the system colours such as 64 and 65, and the automatic font colour. Those depend on the system and mean "automatic" to the consumer, so inventing RGB values for them would be worse than leaving them unresolved. Negative indexes fall through both range checks and also give null. Nothing can index the tables out of bounds.

I expose the fallback on its own as getDefaultColor, so a writer can compare an entry with its default. I add isCustomColor for a single index and hasCustomPalette for the whole map. A styles writer that emits an indexedColors block probably wants to do so only when the palette was changed, since writing the standard palette is redundant. hasCustomPalette is just a check that the map is not empty.

getPalette returns the 56 effective entries from index 8 upward, each taken through getColor. That way custom entries and defaults mix exactly as single lookups would. For a BIFF5/7 stream the array may contain nulls where getColor gives null. The doc comment says so, so nobody mistakes a null for a bug.

The comments have to follow. The colors field comment now says it holds only what PALETTE set. The setColor comment says it overrides the default for that index. The getColor comment spells out the order of precedence and when null remains. The version comment notes that it also selects the default palette, and the class comment mentions the defaults.

Here is an example with a fresh Document, which defaults to version 1536 and has an empty map. Today getColor(10) returns null. Afterwards it returns "FF0000", the first row of the default table at offset 2. getColor(24) goes from null to "9999FF", and getColor(3) from null to "00FF00". Now suppose a PALETTE record has called setColor(24, "112233"). Then getColor(24) returns "112233" both before and after, and isCustomColor(24) is true while isCustomColor(25) is false.

A second example sets version to 1280, a BIFF5 stream. getColor(24) stays null as before, but getColor(2) now gives "FF0000". In either version getColor(64) stays null.

A test should pin down these cases. It should cover the fixed colours in both versions and the BIFF8 defaults at the first and last palette entries (8 gives "000000", 63 gives "333333"). It should check that a set entry overrides its default, that BIFF5 palette entries stay null, and that index 64 and a negative index return null. It should also check that getPalette has length 56 and agrees with getColor index by index.

@@ -12,10 +12,33 @@
 /**
  * Workbook globals shared by every record of one BIFF stream: the BOF version, the code page, the
  * sheet list (BOUNDSHEET), the EXTERNSHEET and NAME tables, the palette and the map from BIFF XF
- * indexes to the exported style ids.
+ * indexes to the exported style ids. Palette entries no PALETTE record set fall back to the fixed
+ * colours and, for BIFF8, to the default palette.
  */
 public class Document {
-    /** BOF version: 0x600 (1536) and above is BIFF8, below is BIFF5/7. */
+    /** First palette index a PALETTE record can change; 0 to 7 are fixed colours. */
+    public static final int PALETTE_START = 8;
+    /** Number of palette entries a PALETTE record holds. */
+    public static final int PALETTE_SIZE = 56;
+    /** The eight fixed colours ahead of the palette, the same in every BIFF version. */
+    private static final String[] BUILT_IN_COLORS = {
+        "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF"
+    };
+    /** BIFF8 default palette, entries 8 to 63, in use until a PALETTE record replaces them. */
+    private static final String[] DEFAULT_PALETTE = {
+        "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+        "800000", "008000", "000080", "808000", "800080", "008080", "C0C0C0", "808080",
+        "9999FF", "993366", "FFFFCC", "CCFFFF", "660066", "FF8080", "0066CC", "CCCCFF",
+        "000080", "FF00FF", "FFFF00", "00FFFF", "800080", "800000", "008080", "0000FF",
+        "00CCFF", "CCFFFF", "CCFFCC", "FFFF99", "99CCFF", "FF99CC", "CC99FF", "FFCC99",
+        "3366FF", "33CCCC", "99CC00", "FFCC00", "FF9900", "FF6600", "666699", "969696",
+        "003366", "339966", "003300", "333300", "993300", "993366", "333399", "333333"
+    };
+
+    /**
+     * BOF version: 0x600 (1536) and above is BIFF8, below is BIFF5/7. It also selects the default
+     * palette.
+     */
     public int version = 1536;
     public int codePage = 1252;
     /** Count of style XFs ahead of the cell XFs; cell XF n is exported as n - xfOffset. */
@@ -35,6 +58,7 @@
      */
     public Vector definedNames = new Vector();
     public Vector fonts = new Vector();
+    /** Palette entries set by a PALETTE record, as "RRGGBB" by index; defaults are not stored. */
     public HashMap colors = new HashMap();
     /** Distinct fills and borders of the XFs, each mapped to its id in styles.xml. */
     public HashMap fills = new HashMap();
@@ -57,14 +81,34 @@
     }
 
     /**
-     * Palette entry as "RRGGBB".
+     * Palette entry as "RRGGBB", overriding the default colour of the index.
      */
     public final void setColor(int index, String rgb) {
         this.colors.put(Integer.valueOf(index), rgb);
     }
 
+    /**
+     * Palette entry as "RRGGBB": the colour a PALETTE record set, else the fixed or default colour
+     * of the index, or null when the index has none (system colours, or palette entries of a
+     * BIFF5/7 stream without a PALETTE record).
+     */
     public final String getColor(int index) {
-        return (String) this.colors.get(Integer.valueOf(index));
+        String rgb = (String) this.colors.get(Integer.valueOf(index));
+        return rgb != null ? rgb : getDefaultColor(index);
+    }
+
+    /**
+     * Whether the palette entry was set by a PALETTE record rather than taken from the defaults.
+     */
+    public final boolean isCustomColor(int index) {
+        return this.colors.containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Whether any palette entry was set by a PALETTE record.
+     */
+    public final boolean hasCustomPalette() {
+        return !this.colors.isEmpty();
     }
 
     /**
@@ -134,4 +178,29 @@
             this.fontColors.put(Integer.valueOf(fontIndex), color);
         }
     }
+
+    /**
+     * Colour an index has when no PALETTE record set it: a fixed colour for 0 to 7, the BIFF8
+     * default for 8 to 63, or null when it has none.
+     */
+    public final String getDefaultColor(int index) {
+        if (index >= 0 && index < PALETTE_START) {
+            return BUILT_IN_COLORS[index];
+        }
+        if (this.version >= 1536 && index >= PALETTE_START && index < PALETTE_START + PALETTE_SIZE) {
+            return DEFAULT_PALETTE[index - PALETTE_START];
+        }
+        return null;
+    }
+
+    /**
+     * The effective palette, entries 8 to 63 in order; an entry is null where getColor gives null.
+     */
+    public final String[] getPalette() {
+        String[] palette = new String[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            palette[i] = getColor(PALETTE_START + i);
+        }
+        return palette;
+    }
 }
